When an activity is created while the socket is down and no live config is cached, the app starts a connect but gives up on the medal config. Nothing asks for it again until another activity is created, so a user who stays on the first screen after a cold start never gets the entries there.

The activity that was open during the connect should get its config once the socket is up, provided this happens within about half a minute. An activity that has been closed must not be served or kept in memory. All other cases should behave as they do now.

The config part of `initActivityAds` has three outcomes today. If `LiveConfigCache.isInited()` is true, the entries are shown at once. If it is false and `IMSocketServiceModule.isInited()` is true, a `GetCommConfigureRequest` for `CommConfigModule.typeMedal` goes out, but only when the socket is connected. If neither is initialized, nothing happens. The weak spot is inside the second case: with the socket down, the code calls `connectServer()` and returns, and its own comment says that the fetch is left to a later call.

That later call only comes when another activity is created, because the method runs once per created activity. On a cold start the first screen is probably up before the connection is, so this branch is likely to be a common one. A user who remains on that screen gets a connected socket and still no medal entries, even though everything the request needs is available a moment later.

The first alternative I consider is calling the same code again when an activity resumes. Resume follows creation almost immediately, so the socket would usually still be down, and a user who just stays on the screen causes no further resume. It would mostly produce a second `connectServer()` call and no fetch. A listener for a connection event would be the most direct trigger, but I would have to settle which event is sent and on which thread, and then manage registration for each activity. A short, bounded recheck needs neither, and the bolts `Task` class that is already imported gives me a delay and the UI thread executor.

So I split the config part into `showOrFetchLiveConfig`, which returns false in exactly one situation: the socket module is initialized, the cache is not, and the socket is down. When `initActivityAds` gets false, it starts the connect as before and hands the activity to `recheckLiveConfig`. The case where neither side is initialized returns true, because there is no connect under way to wait for, and today's behaviour of doing nothing is what should remain.

The connect call stays in `initActivityAds` and does not move into the shared method. If it sat there, every recheck would call `connectServer()` again while the earlier attempt might still be in progress, and I do not know that this is harmless. With the call outside, each created activity triggers one connect at most, as now, and the rechecks only look at the state. If that connect fails, whatever else reconnects the socket still counts, as long as it succeeds within the window.

For the timing I take a delay of 2000 ms and 15 checks, which gives 30 seconds. Suppose an activity is created with an empty cache and the socket comes up five seconds later. Under the present lines it gets a `connectServer()` call and nothing more. Under the new lines the checks at two and four seconds return false, and the one at six seconds finds the socket connected and sends the medal request. If the socket never comes up, the fifteenth check is the last: the next call arrives with `checksLeft` at 0 and schedules nothing.

The wait must not hold on to a closed screen. The continuation captures the activity only through a `WeakReference<Activity>`, the same approach the request callback already takes, and it stops when the reference is empty or the activity is finishing or destroyed. The destroyed check matters for an activity that is recreated without finishing: the old instance drops out, and the new one goes through creation and starts its own wait. `isDestroyed()` needs API level 17, which the minimum SDK probably covers, but that should be checked.

Several activities can be waiting at the same time, each with its own chain. I keep it per activity on purpose, since entries are shown for a particular activity. When the socket comes up, two living activities may each send a request if neither response has arrived yet. That is the same as two activities created in quick succession on a connected socket today. If the cache has been filled in the meantime, the recheck takes the first branch and shows the entries with no request at all.

Every check runs through `Task.UI_THREAD_EXECUTOR`, so `showEntries` is called on the main thread, as it is from a creation callback. One difference is that an exception thrown during a recheck ends up in the task instead of propagating to the caller, and it also ends that activity's chain. I accept that for work that is optional to the screen. The method's doc comment has to mention the wait, and the comment about leaving the fetch to a later call has to go.

A test should pin down that a down socket at creation gives one connect and no request, and that a socket coming up within the window gives exactly one request for that activity. It should also cover a finished activity getting neither entries nor a request, and the checks ending after the fifteenth. The cached case and the case with nothing initialized should schedule no recheck.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.google.android.gms.ads.MobileAds;
@@ -123,6 +124,15 @@
     private static NoOpNativeAdListener nativeAdListener;
 
     /**
+     * Pause before each recheck of the live config while the socket is still connecting.
+     */
+    private static final long CONFIG_RECHECK_DELAY_MS = 2000L;
+    /**
+     * Rechecks per created activity; with the delay above, the wait ends after 30 seconds.
+     */
+    private static final int CONFIG_RECHECK_COUNT = 15;
+
+    /**
      * Runs before onCreate, so crash reporting and the bolts handler are in place for everything
      * initServices does. A failing ACRA.init is only logged, so startup continues without crash
      * reports. Logger.setLogPath reads its directories from AppPaths, so it comes after
@@ -460,7 +470,8 @@
     /**
      * Runs for each created activity. The ad block runs only on the first call. After that, cached
      * live config shows its entries at once; otherwise, if the socket module is initialized, a
-     * medal config request is sent. If neither is initialized, nothing happens.
+     * medal config request is sent, or, while the socket is down, a connect is started and the
+     * config is rechecked for a limited time. If neither is initialized, nothing happens.
      */
     public static void initActivityAds(Activity activity) {
         if (!adsInitialized) {
@@ -492,17 +503,53 @@
             }
         }
 
+        if (!showOrFetchLiveConfig(activity)) {
+            // Only the first look starts a connect; the rechecks just wait for the socket.
+            SocketConnectModule socketConnectModule = ModuleManager.getInstance().getSystemService();
+            socketConnectModule.connectServer();
+            recheckLiveConfig(new WeakReference<>(activity), CONFIG_RECHECK_COUNT);
+        }
+    }
+
+    /**
+     * Looks at the live config again after a delay, on the UI thread, until it is shown or
+     * requested, the checks run out or the activity is gone. The activity is held weakly, so the
+     * wait does not keep it in memory.
+     */
+    private static void recheckLiveConfig(final WeakReference<Activity> activityRef, final int checksLeft) {
+        if (checksLeft <= 0) {
+            return;
+        }
+        Task.delay(CONFIG_RECHECK_DELAY_MS).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                if (!showOrFetchLiveConfig(activity)) {
+                    recheckLiveConfig(activityRef, checksLeft - 1);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    /**
+     * Shows the cached live config entries or requests the medal config. Returns false only when
+     * the request has to wait for the socket; if neither the cache nor the socket module is
+     * initialized, there is nothing to wait for and the result is true.
+     */
+    private static boolean showOrFetchLiveConfig(Activity activity) {
         if (LiveConfigCache.isInited()) {
             LiveModule.getInstance().getCommConfigModule().showEntries(activity);
 
         } else if (IMSocketServiceModule.isInited()) {
             CommConfigModule commConfigModule = LiveModule.getInstance().getCommConfigModule();
             SocketConnectModule socketConnectModule =ModuleManager.getInstance().getSystemService();
-            // With the socket down, it starts a connect and returns without fetching; the fetch is
-            // left to a later call.
+            // With the socket down, nothing is fetched; the caller decides how to wait for it.
             if (!socketConnectModule.isSocketConnected()) {
-                socketConnectModule.connectServer();
-                return;
+                return false;
             }
             // The callback holds the activity weakly, so a pending request does not keep a
             // finished activity in memory.
@@ -511,5 +558,6 @@
             request.iConfigureType = CommConfigModule.typeMedal;
             ApiManager.getInstance().callApi(NetCmd.MM_GetCommConfigure, request, new ConfigFetchCallback(commConfigModule, null, activityRef));
         }
+        return true;
     }
 }
